Every picture flow in these profile tests has the user go through the gallery and the crop to the end. Nothing covers a user who backs out: closing the gallery without choosing, or choosing a picture and then leaving the crop. That path is common on a phone, and it is where a screen is most likely to read missing data or upload half a picture. The tests should also cover backing out of the background, album, personal and company picture pickers. Each time, no further screen should open, nothing should be uploaded, and a later real pick should still work.

The picture flows in this test class all go through pickFromGallery. It takes the screen's last for-result start and checks that it is an ACTION_PICK. It answers that start with RESULT_OK and a URI of a freshly written picked.png. Then it takes the crop request the screen starts next, writes a file at the crop's EXTRA_OUTPUT path, and answers the crop with RESULT_OK. So every caller gets a complete, successful pick. The background picture, the album's first slot, the personal picture on the edit form and the company's first picture all take this one route.

That leaves a gap. On a device the gallery hands back RESULT_CANCELED with no data when the user presses back, and the crop does the same. A screen's onActivityResult that goes straight to data.getData() or opens the crop output without looking at the result code would fail there. Nothing in these tests would notice, because no test ever answers with anything but RESULT_OK. This is the next thing worth pinning down, and only this file's own picture helpers can drive it.

I want one helper that takes the screen and a boolean saying where the user backs out. With false, the gallery start is answered with RESULT_CANCELED and null data, as Android does. With true, the gallery gets a real picture, the same picked.png that pickFromGallery uses, and the crop request that follows is answered with RESULT_CANCELED and null data. In that case I write no file at the crop's output path, because a crop that was cancelled produces nothing. After either answer the helper asserts that getNextStartedActivityForResult returns null. That means the screen neither reopened the picker nor moved on to a crop or some other screen.

I could instead give pickFromGallery a result-code parameter. That would blur it, though, and it would change the helper every current picture flow relies on. I would rather leave it exactly as it is. Cancelling follows a different sequence, with no output file to write and nothing to look for afterwards, so a separate helper reads more clearly at the call sites. I also considered two helpers, one per step. But the crop case has to repeat the gallery half anyway, so a single method with a flag keeps that repetition in one place.

Like pickFromGallery, the new helper first checks that the pending start is an ACTION_PICK. That catches a popup button that opened the camera instead. It has to be called right after popup, before anything else starts a screen for a result. It throws IOException only because the crop case writes picked.png through picture.

The background is where an upload can be checked most directly, because the test already reads DataUtil.getUserBg(id). So there the user backs out at the gallery, reopens the popup, backs out at the crop, and only then picks for real. Between the two I call Host.settle and assert that the server lists zero backgrounds for the user. The wait that follows the real pick still expects exactly one. Together the two checks show that neither cancelled attempt uploaded anything and that the real pick afterwards still lands. This relies on getUserBg returning an empty list rather than null for a user with no background. That is probably so, given the existing wait compares its size to 1, but it still has to be checked against the server.

On the album add screen the user backs out at the gallery, taps the first slot again and picks. The screen then saves and shows "图片添加成功", and the profile pager still waits for exactly one page. So a cancelled pick that left a stray slot behind would show up as a second page or as a failed save.

On the edit form the user picks a picture and then leaves the crop before the real pick. The form is then submitted and the test asserts that the user record's picture is set. The cancelled attempt must not break the later upload.

On the company pictures screen the user backs out at the gallery before picking. The later check that the company pager's picList holds one entry then also shows that the cancelled attempt added no picture, so I amend its comment to say so.

Two examples show the difference. Today, tapping zoomview_add_pic and choosing popup_gallery can only be followed by pickFromGallery(profile). The gallery then returns RESULT_OK with picked.png, the crop returns RESULT_OK, and getUserBg(id) reaches size 1. With the new helper, cancelGallery(profile, false) delivers RESULT_CANCELED and null for the ACTION_PICK request and finds no further for-result start. cancelGallery(profile, true) delivers RESULT_OK with picked.png to the gallery request, takes the crop intent, and answers it with RESULT_CANCELED and null. It then again finds nothing started, and after settling getUserBg(id) still has size 0.

Besides the helper and its five uses, the helper needs assertNull, so a static import of org.junit.Assert.assertNull joins the other Assert imports. The class comment names pickFromGallery as the route for picture flows, so it gets a sentence saying the flows can also back out. The existing helpers, toasts, waits and assertions stay as they are. Every current check still runs, now after the extra cancelled attempts. The tests only gain coverage; none is loosened.

@@ -4,7 +4,9 @@
  * ChatTest.open. Before each test, setUp starts the server and binds the chat service that
  * ChatTest.login needs. Picture flows go through pickFromGallery: it answers the gallery pick with
  * a file written by picture, writes a second file at the crop's output path, and then answers the
- * crop. popup taps a button in the last popup window shown. returnResult feeds a finished result
+ * crop. cancelGallery backs out instead, either at the gallery or at the crop after a pick, and
+ * checks that the screen starts nothing further; the flows back out once before picking for real.
+ * popup taps a button in the last popup window shown. returnResult feeds a finished result
  * screen's code and data back to the screen that opened it, and the tests then wait on server data
  * or toasts.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,28 @@
 		// The crop is answered with an empty intent, after the file at its output path has been
 		// written.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * The user backs out of the gallery the screen opened, or, when atCrop is set, picks a picture
+	 * there and then backs out of the crop. Either way the screen must start nothing further.
+	 */
+	static void cancelGallery(Activity a, boolean atCrop) throws IOException {
+		// Takes and removes the last for-result start, which must be the gallery's ACTION_PICK.
+		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		if (!atCrop) {
+			// As on a phone, a cancelled gallery hands back no data.
+			shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png"))));
+			// The crop is cancelled, so nothing is written at its output path and no data comes
+			// back.
+			Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+			shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		}
+		// Neither the picker again nor a crop nor any other screen was started for a result.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	/** Taps a button of the popup window the screen showed last. */
@@ -231,6 +256,15 @@
 		Activity profile = ChatTest.open(main, R.id.memu_touxiang);
 		// Waits until the own-profile layout with the add-picture controls is shown.
 		Host.waitFor(() -> profile.findViewById(R.id.personal_data_add_layout).isShown());
+		// Backing out at the gallery, and then at the crop after a pick, uploads no background.
+		profile.findViewById(R.id.zoomview_add_pic).performClick();
+		popup(R.id.popup_gallery);
+		cancelGallery(profile, false);
+		profile.findViewById(R.id.zoomview_add_pic).performClick();
+		popup(R.id.popup_gallery);
+		cancelGallery(profile, true);
+		Host.settle();
+		assertEquals(0, DataUtil.getUserBg(id).getReslut().size());
 		profile.findViewById(R.id.zoomview_add_pic).performClick();
 		popup(R.id.popup_gallery);
 		pickFromGallery(profile);
@@ -239,6 +273,10 @@
 		profile.findViewById(R.id.personal_data_add_pic).performClick();
 		// The add screen is opened for a result, so the profile can be handed that result below.
 		Activity add = ChatTest.open(shadowOf(profile).getNextStartedActivityForResult().intent);
+		// A pick backed out of at the gallery leaves the slot to be filled by the next one.
+		add.findViewById(R.id.company_pic1).performClick();
+		popup(R.id.btn_pop_gallery);
+		cancelGallery(add, false);
 		add.findViewById(R.id.company_pic1).performClick();
 		popup(R.id.btn_pop_gallery);
 		pickFromGallery(add);
@@ -268,6 +306,10 @@
 		returnResult(job, edit);
 		// Switches the phone to shown, which the profile check below relies on.
 		edit.findViewById(R.id.user_phone_show).performClick();
+		// A crop backed out of does not stop the picture chosen next from being uploaded.
+		edit.findViewById(R.id.user_pic_layout).performClick();
+		popup(R.id.btn_pop_gallery);
+		cancelGallery(edit, true);
 		edit.findViewById(R.id.user_pic_layout).performClick();
 		popup(R.id.btn_pop_gallery);
 		pickFromGallery(edit);
@@ -332,6 +374,9 @@
 		Activity pictures = ChatTest.open(shadowOf(company).getNextStartedActivityForResult().intent);
 		pictures.findViewById(R.id.company_pic1).performClick();
 		popup(R.id.btn_pop_gallery);
+		cancelGallery(pictures, false);
+		pictures.findViewById(R.id.company_pic1).performClick();
+		popup(R.id.btn_pop_gallery);
 		pickFromGallery(pictures);
 		pictures.findViewById(R.id.save_btn).performClick();
 		// The pictures screen hands its result back after saving the one picture chosen.
@@ -353,7 +398,7 @@
 		Host.waitFor(() -> "2".equals(text(page, R.id.near_num)) && "0871-6543210".equals(text(page, R.id.phone_text)));
 		tap(page.findViewById(R.id.myviewpager));
 		Intent show = shadowOf(page).getNextStartedActivity();
-		// The company pager holds the one picture saved above.
+		// The company pager holds the one picture saved above; the pick backed out of added none.
 		assertEquals(1, show.getStringArrayListExtra("picList").size());
 		page.findViewById(R.id.sharebtn).performClick();
 		Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
